The BLUE panel is registered as an item but sits in no creative tab, so players can only get it through commands. It should appear in the letters tab with the other slate panels, after SLATE_ALL. The stone tab should stay as it is.

Right now load() builds and registers BLUE like every other panel but never attaches a modifyEntriesEvent listener to it. The comment above it says so outright: no code places it in either group. Every other item gets its listener on the line right after its register call. BLUE is the only registered item that no creative tab ever lists, so it is awkward to obtain in survival or creative play.

The fix follows the same two-step pattern used for the rest of the file: register the item, then add a listener that calls method_45421(BLUE) when the group's entries are built. I choose TAB_LETTERS_TAB rather than TAB_STONE_LETTERS_TAB. The stone group is described as holding just the two STONE-prefixed items, and BLUE has no stone prefix. BLUE is also registered directly after SLATE_ALL, the end of the letters run. I considered a shared helper that registers and adds to a tab in one call, but that would mean guessing the exact type of the tab keys, which live elsewhere. The explicit two-line form stays consistent with the other 33 steps.

Listeners for a group run in the order they are registered, so BLUE's listener has to follow SLATE_ALL's for BLUE to show up last. Today TAB_LETTERS_TAB receives 31 items, SLATE through SLATE_ALL, and TAB_STONE_LETTERS_TAB receives STONE and STONE_A. Afterwards TAB_LETTERS_TAB receives 32 items ending in BLUE, and the stone group still holds exactly those two. Registry names are unchanged: BLUE is still stored under "blue". A test or manual check should confirm that BLUE now appears at the end of the letters tab and not in the stone tab.

Three comments become false and need rewording. The class header counts 31 items "except BLUE" for the letters group. The SLATE comment says the run ends at SLATE_ALL. The SLATE_ALL comment calls it the last item sent there, and the BLUE comment says nothing places it. All of these now need to say that BLUE is included and comes last.

@@ -3,8 +3,8 @@
  * settings, stores it in a static field named like the block's field, and adds it to one of two
  * item groups. For each item, register stores it under the same string its block used.
  * ItemGroupEvents.modifyEntriesEvent then attaches a listener that adds the item when that group's
- * entries are built. STONE and STONE_A go to TAB_STONE_LETTERS_TAB, and the other 31 items except
- * BLUE go to TAB_LETTERS_TAB. load() reads TextPanelsModBlocks fields while building the items, so
+ * entries are built. STONE and STONE_A go to TAB_STONE_LETTERS_TAB, and the other 32 items, BLUE
+ * included, go to TAB_LETTERS_TAB. load() reads TextPanelsModBlocks fields while building the items, so
  * TextPanelsModBlocks.load() must already have run; otherwise each class_1747 would be built
  * around null.
  */
@@ -74,7 +74,7 @@
 		ItemGroupEvents.modifyEntriesEvent(TextPanelsModTabs.TAB_STONE_LETTERS_TAB).register(content -> content.method_45421(STONE));
 		SLATE = register("slate", new class_1747(TextPanelsModBlocks.SLATE, new class_1792.class_1793()));
 		// SLATE starts the run of items sent to TAB_LETTERS_TAB, which continues through every
-		// letter, period, dash and SLATE_ALL.
+		// letter, period, dash, SLATE_ALL and finally BLUE.
 		ItemGroupEvents.modifyEntriesEvent(TextPanelsModTabs.TAB_LETTERS_TAB).register(content -> content.method_45421(SLATE));
 		// The 26 letter items from here to SLATE_Z follow the same two-line pattern; only the
 		// string, the block field and the target field change.
@@ -143,12 +143,13 @@
 		SLATE_DASH = register("slate_dash", new class_1747(TextPanelsModBlocks.SLATE_DASH, new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(TextPanelsModTabs.TAB_LETTERS_TAB)
 				.register(content -> content.method_45421(SLATE_DASH));
-		// SLATE_ALL is the last item sent to TAB_LETTERS_TAB.
+		// SLATE_ALL is the last letter panel sent to TAB_LETTERS_TAB.
 		SLATE_ALL = register("slate_all", new class_1747(TextPanelsModBlocks.SLATE_ALL, new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(TextPanelsModTabs.TAB_LETTERS_TAB).register(content -> content.method_45421(SLATE_ALL));
-		// BLUE is registered as an item, but no modifyEntriesEvent listener follows it, so no code
-		// here places it in either group.
+		// BLUE closes the TAB_LETTERS_TAB run; its listener is attached after SLATE_ALL's so it is
+		// listed after it.
 		BLUE = register("blue", new class_1747(TextPanelsModBlocks.BLUE, new class_1792.class_1793()));
+		ItemGroupEvents.modifyEntriesEvent(TextPanelsModTabs.TAB_LETTERS_TAB).register(content -> content.method_45421(BLUE));
 		STONE_A = register("stone_a", new class_1747(TextPanelsModBlocks.STONE_A, new class_1792.class_1793()));
 		// STONE_A joins STONE in TAB_STONE_LETTERS_TAB; they are the only two items added to that
 		// group in this method.
